The app-level test base can only put a date into the departure date picker one way: the first date from today on that falls on a given weekday. A test cannot ask for the same weekday a week or more later, for today or tomorrow, or for an exact date. A test that wants to compare the field's text with an expected date also has to repeat the MM/dd/yyyy format the helper uses. The base should let tests pick a later occurrence of a weekday, a day a given number of days from today, or any given date. It should also give them the expected field text for a date. Existing weekday picks must behave exactly as they do now.

Today the only date helper is pickWeekday(int dayOfWeek). It starts from Calendar.getInstance(), moves the date forward one day at a time until DAY_OF_WEEK matches, and then works the picker. It clicks R.id.departureDate, casts dialog() to DatePickerDialog, calls updateDate with the calendar's year, month and day, and presses BUTTON_POSITIVE. Then it waits until the field reads the date as "%1$tm/%1$td/%1$tY" formats it, and returns the field's text. The lookup of the date and the working of the picker are fused in one method, so the picker steps cannot be reused for any other date.

That is a real limit for a bus schedule app. A trip picked "next Monday" depends on which day the test runs. If today is Monday, pickWeekday(Calendar.MONDAY) picks today, because the loop never advances. A test that needs a date clearly in the future, or the second occurrence of a weekday, has no way to get it. A test that wants today or tomorrow has to go through a weekday, and that only works on some days of the week.

Take a concrete day: Wednesday, March 5, 2025. pickWeekday(Calendar.MONDAY) advances five days and returns "03/10/2025". pickWeekday(Calendar.WEDNESDAY) returns "03/05/2025", which is today. After the change, the new overload pickWeekday(Calendar.MONDAY, 1) lands on "03/17/2025". Asking for one day from today gives "03/06/2025", and zero days gives "03/05/2025". The one-argument call still returns "03/10/2025", because it now delegates with zero weeks ahead.

The first structural step is to pull the picker-working half out into its own method that takes a Calendar. It clicks the date field, updates the picker, presses the positive button, waits for the field and returns its text. This is exactly the second half of the present pickWeekday, with the date as a parameter instead of a local. The lambda passed to AppHost.waitFor captures that parameter. The parameter is never reassigned, so it stays effectively final and the lambda compiles as before.

On top of that, I add three ways to reach a date. The weekday search gains a weeksAhead count: after the loop finds the first matching day from today on, it adds seven days per week. The old one-argument pickWeekday then simply calls the two-argument form with 0, so its result is the same date through the same steps. Existing callers stay untouched, for instance a bus-info test that does String date = pickWeekday(dayOfWeek) and a map test that calls pickWeekday(Calendar.MONDAY). A second helper adds a day count to today, for tests that care about "today" or "tomorrow" rather than a weekday. The Calendar-taking method itself stays protected, so a test that needs one exact date can build its own Calendar and pass it.

I considered making pickWeekday take a Calendar start date instead of a week count. That pushes calendar arithmetic into every test, though, and the common need is simply "the same weekday, later". A week count says that directly. A day offset from today covers the other common case. Anything more specific goes through the Calendar method, so three small entry points cover the space without a builder or options object, which would be out of proportion for a test base.

The expected text is the other half of the gap. The format string "%1$tm/%1$td/%1$tY" sits inline in the waitFor call, and the comment explains that it means MM/dd/yyyy. A test that picks a date and wants to compare the result has to rebuild that string itself, duplicating the format. I move it into a static dateText(Calendar) helper placed next to text(int), the other text-reading helper. The waitFor condition then compares against dateText(date), so the wait and the tests use one definition of the format. It is static because it does not touch the app, and tests can call it while preparing expectations before start().

Calendar.add on DAY_OF_MONTH rolls over month and year boundaries. A weekday found on December 29 plus one week comes out in January of the next year, and updateDate receives the correct year and zero-based month straight from the calendar. The month value needs no adjustment, because both Calendar.MONTH and the picker count from zero. This is the same convention the present code relies on.

Negative offsets are not rejected. A negative day count or week count yields a date before today. The app's picker probably refuses or clamps such dates, but that still has to be checked. If the field does not change, waitFor simply times out and the method returns whatever the field shows. That is exactly the present behaviour when the field fails to match, and the existing comment already says the waitFor result is not checked and callers compare the returned text. I keep that contract and keep the comment, now placed in the shared method where the wait lives. Leaving negatives allowed lets a test deliberately try a past date and assert on what the field then says.

Nothing else in the class has to change. click, dialog and pressDialogButton are used exactly as before, and stopApp's clearing of tds.data and tds.password is unrelated. The header comment at the top of the file describes the helpers in general terms. It should now mention that the date helpers can pick a later weekday, a day offset or a given date, and that the expected field text is available for comparison. Otherwise a reader of the header would not learn they exist.

What a test should pin down with these helpers follows from the example above. pickWeekday with zero weeks must equal the one-argument call. One week later must be seven days after that, rendered through dateText. An offset of zero days must give today's date as dateText formats it. Tests written against the schedule can also use pickWeekday with a week count, so a run on that very weekday still gets a date strictly in the future, which the one-argument form cannot guarantee.

One more check: the existing javadoc of pickWeekday, "the first date from today on that falls on the weekday", stays true for the one-argument form, so I keep it there. The new overload gets its own javadoc saying that zero weeks gives the same date. The Calendar method's javadoc says it returns what the field then shows, not the requested date, so nobody mistakes it for a guaranteed match.

@@ -3,7 +3,9 @@
  * settle, and the helpers tap views, read text and work dialogs through Robolectric shadows, each
  * action followed by a settle so the next assertion sees the result. Tests set the tds.data and
  * tds.password system properties to pick server data or a password; stopApp stops the host and
- * clears both, so one test's choice never reaches the next.
+ * clears both, so one test's choice never reaches the next. The date helpers pick a weekday, a
+ * later occurrence of it, a day counted from today or any given date in the departure date picker,
+ * and dateText gives the text the departure date field shows for a date, for tests to compare.
  */
 package dorlaren.coachwcl.mobile;
 
@@ -64,6 +66,14 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text the departure date field shows for the date, as %1$tm/%1$td/%1$tY gives it, i.e.
+     * MM/dd/yyyy.
+     */
+    protected static String dateText(Calendar date) {
+        return String.format("%1$tm/%1$td/%1$tY", date);
+    }
+
     protected void click(int id) {
         app.findViewById(id).performClick();
         settle();
@@ -109,17 +119,42 @@
      * Picks in the date picker the first date from today on that falls on the weekday.
      */
     protected String pickWeekday(int dayOfWeek) {
+        return pickWeekday(dayOfWeek, 0);
+    }
+
+    /**
+     * Picks in the date picker the date on the weekday the given number of weeks after the first
+     * date from today on that falls on it; 0 weeks gives the same date as pickWeekday(dayOfWeek).
+     */
+    protected String pickWeekday(int dayOfWeek, int weeksAhead) {
         Calendar date = Calendar.getInstance();
         while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
+        date.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead);
+        return pickDate(date);
+    }
+
+    /**
+     * Picks in the date picker the date the given number of days from today; 0 is today.
+     */
+    protected String pickDaysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return pickDate(date);
+    }
+
+    /**
+     * Picks the date in the date picker and returns what the departure date field then shows.
+     */
+    protected String pickDate(Calendar date) {
         click(R.id.departureDate);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The field must show the date as %1$tm/%1$td/%1$tY gives it, i.e. MM/dd/yyyy; waitFor's
-        // result is not checked, and callers compare the returned text.
-        AppHost.waitFor(() -> text(R.id.departureDate).equals(String.format("%1$tm/%1$td/%1$tY", date)));
+        // The field must show the date as dateText gives it, i.e. MM/dd/yyyy; waitFor's result is
+        // not checked, and callers compare the returned text.
+        AppHost.waitFor(() -> text(R.id.departureDate).equals(dateText(date)));
         return text(R.id.departureDate);
     }
 
